A row in the charger details connector list can get out of step with the data it is given. Whether it counts as the last item depends on a different connector list from the one that supplies the row. If the two lists differ in length, the wrong row, or none at all, is treated as last. The badge update callback can also keep using an old price graph state after the row has been handed a new one. Both should always follow the row's own inputs, so that the end of the list and the price graph stay correct.

The row picks its connector with `connectors[index]`, but it computes `isLastItem` by comparing `index` with `bottomSheet.getConnectorListViewModel().connectors.lastIndex`. Those are two separate lists, and the comment above the lookup admits that they must line up. Nothing in this code enforces that, so the flag is only right while the view model happens to hold as many connectors as the list being drawn.

The second problem has the same shape. `ChargerActionHandler` is built from `bottomSheet`, `connector`, `index` and `priceGraphState`, but its `remember` call lists only the first three as keys. If the row is composed again with a different `MutableState` while those three stay equal, the cached handler is returned and it still holds the earlier state object. The handler probably writes the selected price graph marker into that state, in which case the write would land in an object that the rest of the screen has stopped reading.

Example values show the first fault. Suppose `connectors` has three entries and the view model's list has four. For index 2, the present comparison is 2 == 3, which is false, so no drawn row is last. If the view model's list has only two entries, index 1 compares as 1 == 1 and the middle row is marked last, while index 2 is not. With an empty view model list, `lastIndex` is -1 and no row can match. Comparing with `connectors.lastIndex` gives 2 == 2 for index 2 and false for indices 0 and 1, whatever the view model holds.

For the handler, take a row first composed with state object A and later with state object B, with the sheet, connector and index unchanged. Today the second composition gets the handler that was built with A. With `priceGraphState` among the keys, `remember` sees that B is not equal to A and builds a new handler around B. A change to the value inside A is a different matter: the key is the state object itself, so the handler is kept and `PriceSection` still receives a stable callback.

I considered going the other way on the first point and reading the row's connector from the view model too, so that both lookups would share that list. That would leave the `connectors` parameter without a purpose, and the caller probably sizes the lazy list from the same list that it passes in, so an index could then run past the end of the view model's list. Using the passed list for both keeps the lookup and the flag consistent by construction, because any index that `connectors[index]` accepts is also measured against the right end.

For the handler, dropping `remember` altogether would also cure the stale state, but it would hand `PriceSection` a new object on every recomposition and lose the caching that the other callbacks rely on. Adding the missing key is the narrower fix. `remember` accepts any number of keys, so the fourth one needs no new import.

When both lists have the same length, every row gets the same `isLastItem` value as today. One side effect deserves a check: the row stops reading the view model's list for this flag, so if that list is observable state, a change to it no longer recomposes the row through this read. That should be harmless, since the row's content comes from `connectors`, and a new list passed in brings the row up to date. The header comment and the two inline comments describe the old behaviour, so they have to change as well.

A test should compose rows from a three-item list while the view model holds a list of another length, and check that only index 2 is reported as last. A single-item list is worth including, where index 0 must be last. A second test should recompose one row with a new price graph state and check that the badge callback uses the new object, and that changing only the value within one state object leaves the callback instance unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the charger details connector list as a PriceSection. It takes the connector
- * at the given index along with the bottom sheet's user type view model, arguments and connector
- * list view model. Each callback is remembered and keyed by the bottom sheet plus the connector or
- * index it depends on. The ping and already-on callbacks share one class each and differ only by a
- * 0 or 1 selector.
+ * at the given index from its own connector list, which also decides whether the row is the last
+ * one, along with the bottom sheet's user type view model and arguments. Each callback is
+ * remembered and keyed by everything it is built from, such as the bottom sheet, the connector,
+ * the index or the price graph state, so none of them outlives its inputs. The ping and already-on
+ * callbacks share one class each and differ only by a 0 or 1 selector.
  */
 package com.selrania.views.home.locations.details
 
@@ -28,8 +29,8 @@
 ) : Function2<LazyItemScope, Int, Unit> {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
-        // isLastItem compares index with the connector list view model's connectors rather than
-        // this list, so the two lists must line up; with three connectors, only index 2 is last.
+        // This list supplies the connector and also decides isLastItem below, so the flag always
+        // matches the rows being drawn; with three connectors, only index 2 is last.
         val connector = connectors[index]
         val userTypeViewModel = bottomSheet.getUserTypeViewModel()
         PriceSection(
@@ -42,12 +43,12 @@
             rewardsActions = rewardsRef.element,
             showRewards = showRewards,
             userType = userTypeState.value,
-            isLastItem = index == bottomSheet.getConnectorListViewModel().connectors.lastIndex,
+            isLastItem = index == connectors.lastIndex,
             modifier = null,
             connector = connector,
-            badgeUpdate = remember(bottomSheet, connector, index) {
-                // priceGraphState is taken from the first composition with these keys and is not
-                // itself a key.
+            badgeUpdate = remember(bottomSheet, connector, index, priceGraphState) {
+                // The key is the state object, not its value: a new state object gets a new
+                // handler, while a new marker inside the same state keeps the current one.
                 ChargerActionHandler(bottomSheet, connector, index, priceGraphState)
             },
             rfidPingAction = remember(bottomSheet, index) {
